The emulated Centronics printer copies every byte the CPU strobes out straight into its text buffer. Control codes therefore end up in the saved file and in the printout as raw characters. CR/LF pairs become "\r\n", CR-only output never starts a new line, tabs, backspaces and form feeds pass through untouched, and lines are never wrapped.

The printer should treat incoming bytes the way a simple line printer would, so the buffer holds readable text. That means clean line ends, tabs expanded to tab stops, working backspace, page breaks, wrapping at a fixed line width, and dropping any other control codes.

Right now a strobe with bit 0 low does one thing: it casts `data_byte` to a char and appends it to the `StringBuffer`. No byte gets any interpretation. Whatever the emulated program sends lands in the buffer verbatim, and `saveText` and `printBuffer` later hand exactly that string to a file or to the print service. The class is meant to stand in for a printer, but it behaves like a raw byte capture.

For plain ASCII text that is harmless, but printer output from the emulated software is rarely only letters. Line ends on this kind of machine are usually CR followed by LF. Some programs send CR alone, some LF alone, and some LF then CR. Listings use TAB. Simple formatting code uses BS to overstrike, and FF to eject a page. In the current buffer a CR/LF pair becomes "\r\n", which is harmless on some platforms, but a bare CR becomes a stray '\r' and the lines run together. TABs stay as tabs, so columns depend on whatever viewer opens the saved file. A BS is stored as a 0x08 character instead of taking anything back. NUL or BEL bytes show up as invisible garbage. A long line is also never wrapped, although a real printer would wrap it at its carriage width.

The fix belongs in this class, because it owns both the buffer and the decision of what a strobe does. The driver only forwards port writes, and the frame only displays and saves. I want the strobe path to keep its trigger condition exactly as it is, bit 0 equal to 0, and to pass the byte to a small interpreter instead of appending it directly. The display update after each strobe stays where it is.

I considered making the strobe edge-triggered as well, since a real strobe is a pulse. But if the emulated driver ever writes the strobe low twice without raising it in between, edge triggering would silently drop characters. That risk has nothing to do with control codes, so the level behaviour stays.

Line ends are the delicate part, because the buffer is plain text with '\n' as its only line separator. I handle them by remembering the previous byte in a new field `last_code`. A CR or LF normally starts a new line. If it is the second half of a pair, meaning a LF right after a CR, or a CR right after a LF, it is swallowed and `last_code` is cleared. Clearing matters: without it the sequence CR LF LF would see the second LF still paired with the CR and drop it, losing a blank line. With clearing, that sequence gives exactly two line ends, and so does LF CR LF CR. Two CRs in a row give two line ends, and so do two LFs, which is what a printer doing a blank line would produce.

The other codes need to know where the print head is, so a second field `column` counts the characters since the last line end. Every printable character goes through one helper that wraps the line before appending once `column` has reached `LINE_WIDTH`, which I set to 80, the usual carriage width. A second helper appends '\n' and resets `column` to 0, and both the CR/LF handling and the wrap use it. Because the wrap check happens before the append, a line of exactly 80 characters followed by CR LF does not get an extra empty line: the CR simply ends the line at column 80.

TAB emits spaces through the same printable helper until `column` is a multiple of `TAB_WIDTH`, which is 8. A tab at column 79 therefore gives one space and stops at 80. A tab at column 80 wraps first and then pads to column 8 of the new line, which I accept as the natural consequence of wrapping. BS deletes the last character of the buffer only when `column` is above 0. A backspace can then never eat a previous line end or a form feed. After a tab it removes one of the expanded spaces, which is acceptable for a text buffer.

FF first ends the current line if anything is on it, then appends '\f'. The page break stays in the text, where the print service or an editor can honour it. `column` is 0 after that, since the newline helper reset it or it already was 0, and '\f' is not counted, which is also why BS cannot remove it. Everything else below 0x20, plus DEL 0x7F, is dropped. Bytes from 0x20 upward, including 0x80 to 0xFF, are appended as chars exactly as today, so non-ASCII output keeps its current mapping. I mask with `0xFF` when passing the byte to the interpreter and not in `setData`, because the driver reads the data port back through `getData`, and that value must not change.

One limitation I accept is that ESC sequences are not parsed. The ESC byte itself is dropped as a control code, but any parameter bytes that follow are printable and will appear in the text. Parsing printer command languages is a separate and much larger job, and the sequence lengths differ between printer models.

To make the rules readable I add named constants for BS, TAB, LF, FF, CR and DEL, and public constants for `LINE_WIDTH` and `TAB_WIDTH` next to `DEFAULT_ADDR`, so the geometry is documented in one place. The control code constants stay private because nothing outside needs them. `clearBuffer` has to reset `column` and `last_code` along with the buffer. Otherwise a clear in the middle of a line would leave the wrap counting from a stale position, or swallow the first LF after a clear. `reset` goes through `clearBuffer`, so it is covered. The strobe comment says the byte is appended to the buffer, and after this change that is no longer true, so I rewrite it and extend the class comment to describe the interpretation.

Here is how two inputs come out. The bytes 'A', CR, LF, 'B' currently give "A\r\nB", and `getBufferSize` reports 4. With the interpreter they give "A\nB" with size 3. The bytes 'X', TAB, 'Y' currently give "X\tY" and will give 'X', seven spaces, then 'Y', with 'Y' at column 8. Eighty-one 'A' bytes currently form one line of 81 characters. Afterwards they form 80 'A', a '\n', and a final 'A'.

The frame shows `getBufferSize` and checks it for zero before saving. It keeps working unchanged, but the number it shows now counts interpreted text rather than raw bytes, which is the point of the change. A buffer that only ever received control codes like NUL or BEL now stays empty, so `printBuffer` reports that the buffer is empty instead of printing invisible characters.

A test should pin down the pairing rules: CR LF, LF CR, CR LF CR LF, CR CR and a lone LF, each checked against the expected count of '\n'. It should also cover tab stops from several starting columns, the wrap at exactly 80 and 81 characters, and BS at column 0 right after a line end, which must leave the buffer untouched. Further cases are FF on an empty line versus a non-empty one, the dropping of bytes below 0x20 other than the handled ones, and a reset in the middle of a line, after which the first printable character must start at column 0.

@@ -15,6 +15,11 @@
  * Model for the CENT hardware Provides internal text buffer. CPU can write (Print)
  * one byte at a time. Buffer can be saved into a text file. Buffer can be
  * printed to a local Java Print service.
+ * 
+ * Incoming bytes are interpreted like a simple line printer: CR, LF and the
+ * pairs CR/LF and LF/CR end a line, TAB advances to the next tab stop, BS
+ * removes the last char of the current line, FF starts a new page and lines
+ * longer than LINE_WIDTH are wrapped. Other control codes are dropped.
  * 
  * @see CENT_Frame
  * @see CENT_Driver 
@@ -23,11 +28,25 @@
  
     // Default Hardware Memory Address Range
     public static final int DEFAULT_ADDR = 0xFFFFFF48; // 32 Bit signed value    
+
+    // Printer geometry
+    public static final int LINE_WIDTH = 80;   // chars per line
+    public static final int TAB_WIDTH  = 8;    // chars per tab stop
+
+    // Control codes
+    private static final int CHR_BS  = 0x08;
+    private static final int CHR_TAB = 0x09;
+    private static final int CHR_LF  = 0x0A;
+    private static final int CHR_FF  = 0x0C;
+    private static final int CHR_CR  = 0x0D;
+    private static final int CHR_DEL = 0x7F;
     
     private int baseaddr;
     private final Controller controller;
     private final StringBuffer buffer;
     private int data_byte;
+    private int column;     // print position in the current line
+    private int last_code;  // previous byte, used to pair CR/LF
 
     /**
      * Constructor
@@ -84,15 +103,61 @@
     /**
      * CENT strobe port   
      * if bit0 = 0 
-     *    then append actual data byte to text buffer
+     *    then print actual data byte into text buffer (see printChar)
      * 
      * @param data 
      */
     protected void setStrobe(int data) {
         if ((data & 1) == 0) {  // only bit0
-            buffer.append((char)data_byte);
+            printChar(data_byte & 0xFF);
             if (controller.CENT_Frame != null) controller.CENT_Frame.updateDisplay();
         }
+    }
+
+    /**
+     * Interprets one byte like a simple line printer and puts the
+     * result into the text buffer.
+     * 
+     * @param code byte value 0..255
+     */
+    private void printChar(int code) {
+        switch (code) {
+            case CHR_CR:
+                if (last_code == CHR_LF) {  // second half of LF/CR
+                    last_code = 0;
+                    return;
+                }
+                newLine();
+                break;
+            case CHR_LF:
+                if (last_code == CHR_CR) {  // second half of CR/LF
+                    last_code = 0;
+                    return;
+                }
+                newLine();
+                break;
+            case CHR_TAB:
+                do {
+                    putPrintable(' ');
+                } while (column % TAB_WIDTH != 0);
+                break;
+            case CHR_BS:
+                if (column > 0) {  // never crosses a line end
+                    buffer.deleteCharAt(buffer.length() - 1);
+                    column--;
+                }
+                break;
+            case CHR_FF:
+                if (column > 0) newLine();
+                buffer.append('\f');
+                break;
+            default:
+                if (code >= 0x20 && code != CHR_DEL) {
+                    putPrintable((char)code);
+                }
+                break;
+        }
+        last_code = code;
     }
 
     /**
@@ -103,6 +168,25 @@
      */
     protected int getStatus() {
         return 0;   
+    }
+
+    /**
+     * Ends the current line
+     */
+    private void newLine() {
+        buffer.append('\n');
+        column = 0;
+    }
+
+    /**
+     * Appends one printable char, wraps the line at LINE_WIDTH
+     * 
+     * @param ch 
+     */
+    private void putPrintable(char ch) {
+        if (column >= LINE_WIDTH) newLine();
+        buffer.append(ch);
+        column++;
     }
   
     
@@ -126,6 +210,8 @@
      */
     protected void clearBuffer() {
         buffer.delete(0, buffer.length());
+        column = 0;
+        last_code = 0;
         if (controller.CENT_Frame != null) controller.CENT_Frame.updateDisplay();
     }
 
